The two flat-map conversions each spell out the same degrees-to-pixels scaling, and they are written in two different shapes. The forward direction subtracts the base-minus-value term from the offset, while the inverse adds the base back. This makes it hard to see that one undoes the other, and a change to the scaling has to be repeated four times. Make the pair share a single definition of the scaling, without changing any result.

Today `toFlatMapCoordinate` computes each axis as the offset minus `(BASE - value) * CONVERSION_SCALE * metersPerPixel * rotationModifier`. `fromFlatMapCoordinate` divides `(pos - OFFSET)` by `(CONVERSION_SCALE * metersPerPixel * rotationModifier)` and adds the base. The three-factor scale appears four times. The forward direction also uses an inverted difference with a subtraction, so the reader has to untangle two sign flips, plus the `rotationModifier` of -1, before seeing that the inverse really is the algebraic inverse. If anyone adjusts the scaling, for example by folding in another factor, all four copies must change in step. Missing one would quietly break the round trip.

I want two small private static helpers, one mapping a degree difference to a pixel difference and one mapping back. Then both axes in both directions read the same way: offset plus scaled difference, and base plus unscaled difference. I could cache the product in a constant instead. But `metersPerPixel` is a public, non-final static that other code reads, and it could in principle be reassigned. Reading it on every call keeps today's behaviour in that case. A single "pixels per degree" factor multiplied onto the difference would also change the order of floating-point multiplication from `((d*CS)*mpp)*rm` to `d*(CS*mpp*rm)`, which can shift the last bit. So the forward helper keeps the exact left-to-right product, and the inverse helper keeps the exact parenthesised divisor.

Rewriting `OFFSET - (BASE - v) * k` as `OFFSET + (v - BASE) * k` is bit-for-bit identical under IEEE arithmetic. `BASE - v` is exactly the negation of `v - BASE`, and negation passes exactly through each multiplication. Subtracting y equals adding -y. So no caller sees a different number. The `GamePanel` path through `toFlatMapCoordinate` is unaffected, and so is any test comparing against `metersPerPixel`. The public constants, `metersPerPixel`, and both public method signatures stay as they are. The comment on `toFlatMapCoordinate` about a point 0.001 degrees east landing about 198 pixels below the offset remains true, so it needs no mending.

Take a longitude 0.001 degrees east of `BASE_LONGITUDE`, with `metersPerPixel` about 0.404 and the scale product about 198,500 per degree. The present code computes `BASE - lon = -0.001`, multiplies it by a negative factor to get about +198.5, and subtracts that to get X of about 2150.3. The new code computes `lon - BASE = 0.001`, multiplies it to get about -198.5, and adds that to the offset, giving the same X. At the base point both forms produce exactly `FLATMAP_OFFSET_X` and `FLATMAP_OFFSET_Y`. Fed back through `fromFlatMapCoordinate`, the offsets give exactly the base coordinates in both versions, because the pixel difference is zero.

A test should pin down three things: the exact offsets for the base coordinate, the round trip of an arbitrary point within a tight tolerance, and the sign convention, where eastward movement decreases X and northward movement decreases Y. That guards the `rotationModifier` handling that the helpers now centralise.

@@ -39,6 +39,22 @@
      */
     public static double metersPerPixel = getMetersPerPixel(ZOOM, BASE_LATITUDE);
 
+    /**
+     * Turns a difference in degrees from the base point into a difference in pixels from the
+     * flat-map offset. Used for both axes; metersPerPixel is read on every call.
+     */
+    private static double degreesToPixels(double degreeDelta) {
+        return degreeDelta * CONVERSION_SCALE * metersPerPixel * rotationModifier;
+    }
+
+    /**
+     * Inverse of degreesToPixels: turns a pixel difference from the flat-map offset back into a
+     * difference in degrees from the base point.
+     */
+    private static double pixelsToDegrees(double pixelDelta) {
+        return pixelDelta / (CONVERSION_SCALE * metersPerPixel * rotationModifier);
+    }
+
     public double getGPSLatitude() {
         return GPSLatitude;
     }
@@ -59,14 +75,14 @@
      */
     public FlatMapCoordinate toFlatMapCoordinate() {
         return new FlatMapCoordinate(
-                FLATMAP_OFFSET_X - (BASE_LONGITUDE - this.GPSLongitude) * CONVERSION_SCALE * metersPerPixel * rotationModifier,
-                FLATMAP_OFFSET_Y - (BASE_LATITUDE - this.GPSLatitude) * CONVERSION_SCALE * metersPerPixel * rotationModifier);
+                FLATMAP_OFFSET_X + degreesToPixels(this.GPSLongitude - BASE_LONGITUDE),
+                FLATMAP_OFFSET_Y + degreesToPixels(this.GPSLatitude - BASE_LATITUDE));
     }
 
     public static GPSCoordinate fromFlatMapCoordinate(FlatMapCoordinate coord) {
         return new GPSCoordinate(
-                ((coord.getPosY() - FLATMAP_OFFSET_Y) / (CONVERSION_SCALE * metersPerPixel * rotationModifier)) + BASE_LATITUDE,
-                ((coord.getPosX() - FLATMAP_OFFSET_X) / (CONVERSION_SCALE * metersPerPixel * rotationModifier)) + BASE_LONGITUDE
+                pixelsToDegrees(coord.getPosY() - FLATMAP_OFFSET_Y) + BASE_LATITUDE,
+                pixelsToDegrees(coord.getPosX() - FLATMAP_OFFSET_X) + BASE_LONGITUDE
         );
     }
 }
